Setting the panel to HIDDEN does not hide it when the panel is no taller than its collapsed height. A panel of exactly that height stays where it is, and a shorter one even moves up. HIDDEN should take such a panel completely below the bottom edge, as it does for taller panels. Panels taller than their collapsed height must keep their present positions in every state.

The hidden position comes from two functions that have to agree. hiddenOffset expresses the distance below the collapsed place as a fraction of the slide range, and panelTop multiplies the offset by panel.measuredHeight - mPanelHeight to get pixels back. With a positive range the two cancel out and the panel drops by mPanelHeight. With a zero or negative range hiddenOffset falls back to -1f, but panelTop still multiplies by the range. The fallback therefore never stands for the collapsed height it is meant to represent.

Take a layout 1000 px tall with no padding and a collapsed height of 100 px, so that collapsedTop is 900. A 100 px panel has a range of 0, and offset -1 gives 900, which is the collapsed place, so the panel stays fully visible. A 60 px panel has a range of -40, and the same offset gives 860, which is 40 px higher than collapsed. Once panelTop counts that offset in units of mPanelHeight, both panels get 1000, and their top sits at the bottom edge. A 400 px panel has a range of 300 and a hidden offset of about -0.33, which gives 1000 both before and after.

The value -1f is already a good choice for a panel without a range, so I keep it and correct the side that interprets it. panelTop will use mPanelHeight as the unit only when the range is not positive and the offset is below 0. Making HIDDEN equal to -1 for every panel would be more uniform, but then a taller panel would cover its pixels at a different pace when it slides from expanded to hidden. Nothing about taller panels is wrong, so I leave their offsets alone. Dividing by mPanelHeight in the fallback is also unattractive, because a collapsed height of 0 would produce 0/0.

Offsets of 0 and above must still use the real range, even when it is negative. For the 60 px panel, offset 1 gives 940, which puts its lower edge at the bottom of the layout, and that remains correct. One consequence is that a slide from offset 1 to -1 takes this panel from 940 through 900 and then down to 1000. It ends hidden, and changing where a short panel sits when expanded is a separate question. Bottom padding needs no special care, because collapsedTop already subtracts it and the hidden top lands at the upper edge of the padding.

A test should lay out panels of 60, 100 and 400 px with the sizes above and expect a top of 1000 for HIDDEN in all three cases. It should also pin 900 for COLLAPSED, and 940, 900 and 600 for EXPANDED, so that the non-negative offsets are covered. The generated bindings for the deliver map and manager map screens both hold this layout, but whether either screen has a panel this short still has to be checked.

@@ -129,10 +129,13 @@
 
     private fun hiddenOffset(): Float {
         val range = slideRange()
-        // HIDDEN sits below collapsed by the panel height, measured in slide ranges. Example: a
-        // 400 px panel with 100 px collapsed height has a range of 300 and gives -100/300, about
-        // -0.33. That puts the panel's top exactly at the bottom edge.
-        return if (range > 0) -mPanelHeight.toFloat() / range else -1f
+        // A panel no taller than its collapsed height has no range to measure in. HIDDEN is then
+        // -1, which panelTop reads as one whole collapsed height below the collapsed place.
+        if (range <= 0) return -1f
+        // Otherwise HIDDEN sits below collapsed by the panel height, measured in slide ranges.
+        // Example: a 400 px panel with 100 px collapsed height has a range of 300 and gives
+        // -100/300, about -0.33. That puts the panel's top exactly at the bottom edge.
+        return -mPanelHeight.toFloat() / range
     }
 
     /**
@@ -151,12 +154,17 @@
 
     private fun panelTop(offset: Float): Int {
         val panel = slideable() ?: return 0
+        val range = panel.measuredHeight - mPanelHeight
         // The collapsed top leaves mPanelHeight of the panel above the bottom padding, and each
-        // unit of offset lifts it by the range. Example: a 1000 px tall layout with no padding,
-        // 100 px collapsed height and a 400 px panel gives 900 at offset 0, 750 at 0.5 and 600 at
-        // 1.
+        // unit of offset normally lifts it by the range. Example: a 1000 px tall layout with no
+        // padding, 100 px collapsed height and a 400 px panel gives 900 at offset 0, 750 at 0.5
+        // and 600 at 1.
         val collapsedTop = measuredHeight - paddingBottom - mPanelHeight
-        return (collapsedTop - offset * (panel.measuredHeight - mPanelHeight)).toInt()
+        // Without a positive range, offsets below 0 count in collapsed heights instead, to match
+        // hiddenOffset. Example: in the same layout a 60 px panel gives 1000 at offset -1, where
+        // its range of -40 would move it up to 860.
+        val unit = if (range <= 0 && offset < 0f) mPanelHeight else range
+        return (collapsedTop - offset * unit).toInt()
     }
 
     /**
